The dialog for picking a video material always lays its videos out in three columns, whatever room it has. On a phone in portrait that suits the dialog, but in landscape or on a tablet each cell is stretched to a third of a much wider grid, so fewer videos fit on screen and the user scrolls more than necessary. The grid should use more columns when it is wide enough for them, and follow the width if it changes while the dialog is open. Narrow dialogs must keep the three columns they have today.

The number of columns is decided by one expression, GridLayoutManager(context, 3), which runs right after the RecyclerView is found in the inflated content view. The 3 is a literal, and nothing about the screen, the window or the grid itself feeds into it. GridLayoutManager divides the available width evenly between its spans, so every extra bit of width makes the same three cells wider and never produces a fourth.

Numbers show the effect. On a screen with density 2, a grid 656 pixels wide gives each of the three columns about 218 pixels, which is a sensible thumbnail size. A grid 1200 pixels wide gives each column 400 pixels. Seven videos fill rows of 3, 3 and 1 in both cases, so the wider grid shows no more videos per row and, if the thumbnails scale with their cells, its rows are taller too.

The obvious shortcut is to compute the count from the screen width or the orientation at the point where the layout manager is created. I don't want that, because the grid sits in an AlertDialog, and a dialog is usually narrower than the screen, on tablets by a large margin. A count derived from the screen could squeeze many tiny cells into a modest dialog. The grid's own width is the right input, but it isn't known when the content view has just been inflated, since nothing has been measured yet.

So the count has to be chosen during layout. A small private subclass of GridLayoutManager can override onLayoutChildren, take its width minus horizontal padding, divide that by a minimum cell width and set spanCount before calling super. A layout listener on the RecyclerView would also see the width, but only after a pass with the wrong count, and it would have to schedule another one. Choosing the count first means the children are placed correctly in the same pass. RecyclerView holds back layout requests made while it lays out its children, so setting spanCount there doesn't start a loop, and setting an unchanged value does nothing.

For the minimum cell width I choose 110dp, with three columns as the floor. At density 2 that is 220 pixels. The 656 pixel grid gives 656 / 220 = 2, which the floor raises to 3, so the narrow dialog looks as it does now. The 1200 pixel grid gives 5, so its cells become 240 pixels wide and seven videos fill rows of 5 and 2. A fourth column first appears at 440dp, so portrait phones stay at three.

The edge cases are mild. If a measuring pass reports a width of zero, the division gives 0 and the floor again yields 3, so spanCount never receives an invalid value. The divisor can't be zero at any real screen density. When the window is resized or rotated while the dialog survives, the next layout pass recomputes the count from the new width. With fewer videos than columns, the rest of the row stays empty, just as two videos leave a gap in three columns today.

RespEditVideoFragment creates the presenter with an empty constructor, and that keeps working, because the presenter gains only private members and loadMaterialVideo keeps its signature. The selection should be unaffected as well: the OK button passes on the item at the adapter's selectedIndex, which is an index into the list and not a row or column. The file's opening comment and the comment beside the layout manager both promise three columns, so both have to describe the new rule.

A test should lay out a RecyclerView with this layout manager at exact widths and check spanCount: 3 for 656 pixels and 5 for 1200 pixels at density 2, and 3 again after shrinking back. The boundary deserves its own case, with 879 pixels giving 3 and 880 giving 4. One thing still has to be checked by hand: if RespEditVideoSelectAdapter gives its cells a fixed width instead of filling the column, that width must fit into 110dp.

@@ -2,9 +2,9 @@
  * Fetches the user's video materials and lets the user pick one from a dialog. The request goes
  * through MaterialActions.fetchAttachList with mtype set to "video". On success, the result is
  * used only if a view is still attached. An empty list shows a toast. Otherwise the list goes into
- * a three-column grid inside an AlertDialog. Pressing OK passes the item at the adapter's
- * selectedIndex to the view's addMaterialVideoSuccess. Cancel closes the dialog and does nothing
- * else.
+ * a grid inside an AlertDialog. The grid has three columns, or more when it is wide enough to give
+ * each of them a reasonable width. Pressing OK passes the item at the adapter's selectedIndex to
+ * the view's addMaterialVideoSuccess. Cancel closes the dialog and does nothing else.
  */
 package com.zenlaro.client.feature.main.content.reply.edit.respedit.video.presenter
 
@@ -26,6 +26,14 @@
 
 class MaterialVideoPresenter : MvpBasePresenter<RespEditVideoMvpView>() {
 
+  private companion object {
+    // The grid never has fewer columns than this, however narrow the dialog is.
+    const val MIN_COLUMNS = 3
+
+    // Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width.
+    const val MIN_CELL_WIDTH_DP = 110
+  }
+
   fun loadMaterialVideo(context: Context) {
     val params = HashMap<String, Any>()
     params["mtype"] = "video" // material type
@@ -46,8 +54,9 @@
           val contentView = LayoutInflater.from(context).inflate(R.layout.resp_edit_select_content_view, null)
           // find recycler view
           val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
-          // The grid has three columns, so for example seven videos fill rows of 3, 3 and 1.
-          recyclerView.layoutManager = GridLayoutManager(context, 3)
+          // The column count follows the width of the grid. For example, seven videos fill rows of
+          // 3, 3 and 1 in a narrow dialog, and rows of 5 and 2 where five columns fit.
+          recyclerView.layoutManager = VideoGridLayoutManager(context)
           // create adapter
           val adapter = RespEditVideoSelectAdapter(context)
           // The model is set before the adapter is attached, so the first bind already sees the
@@ -70,4 +79,22 @@
       override fun onDataLoadFailed(isServerError: Boolean, errorCode: Int, errorMessage: String) {}
     })
   }
+
+  /**
+   * A grid that chooses its column count from its own width. The dialog is usually narrower than
+   * the screen, so the screen width would suggest too many columns.
+   */
+  private class VideoGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+    // minimum cell width in pixels
+    private val minCellWidth = (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // The width is not known before layout, and it can change while the dialog is open, so the
+      // count is set on every pass, before the children are placed.
+      val gridWidth = width - paddingLeft - paddingRight
+      spanCount = (gridWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+      super.onLayoutChildren(recycler, state)
+    }
+  }
 }
